While a storage or location permission is missing, the photo page's permission prompt is rebuilt on every check, including the one-second recheck, and its analytics events go out again each time. One visitor who leaves the prompt open inflates the numbers. Each missing permission should be reported once per visit to the page, and the prompt should be redrawn only when what is missing changes. The location description also highlights the wrong characters, because the position is taken from the storage text. Each description should highlight its own wording, and one without that wording should still display.

The permission prompt has two jobs tangled together. `preparePermissionView` fills in the texts and, at the end of each branch, also sends the analytics events through `sendPermissionPoint`. The caller, `showOrHidePermissionView`, runs it on every pass through its missing-permission branch, and the comment there says outright that the events are sent on each check, including each one-second recheck. So the event count measures how long somebody looks at the prompt, not how often the prompt is met.

With both groups missing, a single check sends code 2 and code 3. If the page stays open for sixty checks, that makes a hundred and twenty events from one visit. Somebody who grants access at once contributes two. Any ratio built on those numbers is dominated by the people who leave the screen open, which is probably not what the event is for.

The second fault sits in the same method. All three branches compute `permissionIndex` with `storageee_desc.indexOf("权限")`, including where the span is then set on a builder made from `location_desc`. The highlight on the location text is therefore only right if both descriptions happen to place the word at the same offset. Nothing ties the two resource strings together like that, and a translator or copywriter can move the word in one of them at any time.

Take a storage description of "示例需要读写存储权限" and a location description of "示例需要位置权限才能显示地点" as sample texts. The word starts at 8 in the first and at 6 in the second. Today the location text gets its span from 8 to 10, which colours 才能 and leaves 权限 plain. If the location text ended right after 权限, it would be 8 characters long, and a span ending at 10 would make `setSpan` throw. With the index taken from the location text itself, the span runs from 6 to 8 in both cases.

I want to separate drawing from reporting, since they have different rhythms. Drawing depends on what is missing right now. Reporting depends on what has already been counted during this visit. Two small integers used as bit sets express both: one for the combination on screen, one for the groups already reported. A bit for storage and a bit for location are enough, and the value 0 naturally means that nothing has been drawn or reported yet.

The obvious cheaper fix is to let the delayed recheck skip the prompt altogether. I don't like it, because the recheck is also how the prompt learns that one of two permissions has been granted. If it skipped the prompt, the two-row layout would stay up after storage is granted, until the page is next entered. The decision has to rest on whether the missing set has changed, not on who asked.

Another option is to send the events whenever the prompt is redrawn, with a single remembered combination. That nearly works, but it counts location twice when storage is granted first: once as part of the pair, and once more when the one-row layout replaces the two-row one. With a separate reported set, the new bits are `missingGroups & ~reportedMissingGroups`, so going from 3 to 2 gives 0 and nothing is sent. The prompt still redraws, because 2 differs from 3.

A visit starts in `onSupportVisible`, so both fields go back to 0 there, before `checkPhotoPermission()` runs. Clearing the reported set gives each return to the page its own count. Clearing the drawn set means the texts are built afresh on entry, so a changed app label or resource is picked up then, as it is today. If the permission request screen covers the page and the user comes back, that probably counts as a new visit and reports again. I accept that, since the user really does meet the prompt a second time.

Followed through, one visit with both groups missing now behaves like this. The first check has `missingGroups` at 3, draws the two-row layout, and sends 2 and then 3, in the same order as before. Later checks compare 3 with 3, skip the drawing, and find no new bits to report. If location is granted first, `missingGroups` becomes 1, the one-row storage layout is drawn, and no event follows because storage is already counted. A group that goes missing only later in the visit still gets its own event.

The remembered combination is assigned after `preparePermissionView` returns. If building the texts fails for some reason, the prompt isn't marked as drawn, and the next check tries again. The visibility handling just above stays as it is: an already inflated prompt is still set to visible on every pass, so hiding and showing it doesn't depend on the new bookkeeping.

For the highlight, one helper that takes the string resource and the app name replaces four near-identical blocks. It formats the text, searches that same text and returns the spanned result, so mixing up two descriptions is no longer possible. Each result gets its own `ForegroundColorSpan` in the same opaque white. Both descriptions are still prepared up front, even if only one is shown, which costs little now that the method runs on a change and not every second.

Searching the location text has one consequence I have to handle. At present that text needn't contain 权限 at all, because the offset comes from the other string. After the change a missing word would give -1, and `setSpan` rejects a negative start. So the span is applied only when the index is 0 or more, and the text simply appears without a highlight otherwise. The same rule covers the storage text, which today would fail in that situation. If the app name itself contained 权限, the first occurrence would still win, as now.

Nothing changes for the rest of the program. The page is registered by its class in two module entries, and neither the class nor the way it is constructed is touched. The codes 2 and 3 keep their meaning, and only the number of events drops. Whoever reads those figures should expect a step down, since earlier totals include the repeats. The comment in `sendPermissionPoint` that names the sender has to follow the move, and so does the one in `showOrHidePermissionView` about resending on each recheck.

A test should pin down the counts first: several checks in one visit with both groups missing give exactly one event with 2 and one with 3, and a second visit gives one more of each. It should then grant storage partway through and expect the one-row location layout with no further event. For the texts, it should use descriptions where the word sits at different offsets and assert that the span covers 权限 in each, plus a description without the word, which must display plainly and not throw.

@@ -97,6 +97,14 @@
     //权限提示界面
     private View permission_view;
 
+    //缺失的权限组，按位组合
+    private static final int MISSING_STORAGE = 1;
+    private static final int MISSING_LOCATION = 1 << 1;
+    //权限提示界面当前文本对应的缺失权限组，0表示本次进入页面后还未设置文本
+    private int shownMissingGroups = 0;
+    //本次进入页面后已上报过埋点的缺失权限组
+    private int reportedMissingGroups = 0;
+
     //首次打开该页面，第一次解析相册文件，是否显示加载框
     private boolean firstInit = true;
     //加载框开始显示的时间，用于埋点上报加载时长
@@ -148,6 +156,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         LogUtils.d(TAG, "onSupportVisible");
+        // Each visit draws the permission prompt afresh and reports its missing groups again.
+        shownMissingGroups = 0;
+        reportedMissingGroups = 0;
         // The check runs on every return to the page, so permissions granted in the system
         // settings or in PermissionActivity take effect without restarting the screen.
         checkPhotoPermission();
@@ -334,10 +345,16 @@
             } else {
                 permission_view.setVisibility(View.VISIBLE);
             }
-            // The texts are rebuilt on every call, so the prompt always matches the group that is
-            // currently missing. This also means the permission events are sent on each check,
-            // including each one-second recheck.
-            preparePermissionView(permission_view, storagePermission, locationPermission);
+            // The one-second recheck comes through here too, so the texts are rebuilt only when
+            // the missing groups differ from those on screen. Reporting keeps its own record,
+            // because a redraw does not always mean that a new group is missing.
+            int missingGroups = (storagePermission ? 0 : MISSING_STORAGE)
+                    | (locationPermission ? 0 : MISSING_LOCATION);
+            if (missingGroups != shownMissingGroups) {
+                preparePermissionView(permission_view, storagePermission, locationPermission);
+                shownMissingGroups = missingGroups;
+            }
+            reportMissingGroups(missingGroups);
         }
     }
 
@@ -394,13 +411,10 @@
         TextView photo_permission_location_title_desc = permissionView.findViewById(R.id.photo_permission_location_title_desc);
         //根据应用名替换应用名称
         String appName = getAppName();
-        // Both descriptions are format strings with the app name filled in, and they are built
-        // even when only one of them is shown.
-        String location_desc = getContext().getString(R.string.photo_permission_location_desc, appName);
-        String storageee_desc = getContext().getString(R.string.photo_permission_sdcard_desc, appName);
-
-        // Opaque white. The same span object is used for every highlight below.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffffffff);
+        // Both descriptions are built even when only one of them is shown.
+        CharSequence location_desc = getHighlightedDesc(R.string.photo_permission_location_desc, appName);
+        CharSequence storage_desc = getHighlightedDesc(R.string.photo_permission_sdcard_desc, appName);
+
         // When both groups are missing, the two-row layout shows each description. When one group
         // is missing, the one-row layout gets its title and description from that group.
         if (!storagePermission && !locationPermission) {
@@ -408,43 +422,59 @@
             permission_two_group.setVisibility(View.VISIBLE);
             photo_permission_sdcard_app.setText(appName);
             photo_permission_location_app.setText(appName);
-            SpannableStringBuilder sdcard_spannable_string = new SpannableStringBuilder(storageee_desc);
-            // The span covers the first occurrence of the two characters 权限. The description must
-            // contain them, because indexOf returns -1 otherwise and setSpan rejects a negative
-            // start.
-            int permissionIndex = storageee_desc.indexOf("权限");
-            sdcard_spannable_string.setSpan(foregroundColorSpan, permissionIndex, permissionIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            photo_permission_sdcard_title_desc.setText(sdcard_spannable_string);
-            SpannableStringBuilder location_spannable_string = new SpannableStringBuilder(location_desc);
-            permissionIndex = storageee_desc.indexOf("权限");
-            location_spannable_string.setSpan(foregroundColorSpan, permissionIndex, permissionIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            photo_permission_location_title_desc.setText(location_spannable_string);
-            //获取读写权限和定位权限
-            sendPermissionPoint(2);
-            sendPermissionPoint(3);
+            photo_permission_sdcard_title_desc.setText(storage_desc);
+            photo_permission_location_title_desc.setText(location_desc);
         } else if (!storagePermission) {
             permission_one_group.setVisibility(View.VISIBLE);
             permission_two_group.setVisibility(View.GONE);
             photo_permission_item_app.setText(appName);
             photo_permission_item_title.setText(R.string.photo_permission_sdcard_title);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(storageee_desc);
-            int permissionIndex = storageee_desc.indexOf("权限");
-            spannableStringBuilder.setSpan(foregroundColorSpan, permissionIndex, permissionIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            photo_permission_item_title_desc.setText(spannableStringBuilder);
-            //获取读写权限
-            sendPermissionPoint(2);
+            photo_permission_item_title_desc.setText(storage_desc);
         } else if (!locationPermission) {
             permission_one_group.setVisibility(View.VISIBLE);
             permission_two_group.setVisibility(View.GONE);
             photo_permission_item_app.setText(appName);
             photo_permission_item_title.setText(R.string.photo_permission_location_title);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(location_desc);
-            int permissionIndex = storageee_desc.indexOf("权限");
-            spannableStringBuilder.setSpan(foregroundColorSpan, permissionIndex, permissionIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            photo_permission_item_title_desc.setText(spannableStringBuilder);
+            photo_permission_item_title_desc.setText(location_desc);
+        }
+    }
+
+    /**
+     * 生成权限说明文本，并高亮其中的“权限”二字
+     *
+     * @param descRes 权限说明的文本资源，包含应用名称占位符
+     * @param appName 应用名称
+     * @return 高亮后的权限说明，文本中没有“权限”时不高亮
+     */
+    private CharSequence getHighlightedDesc(int descRes, String appName) {
+        String desc = getContext().getString(descRes, appName);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
+        // The position is searched in this very text, because each description places the word
+        // differently. setSpan rejects a negative start, so a text without it stays plain.
+        int permissionIndex = desc.indexOf("权限");
+        if (permissionIndex >= 0) {
+            // Opaque white.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffffffff), permissionIndex, permissionIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 上报缺失的权限组，每次进入页面时每组只上报一次
+     *
+     * @param missingGroups 当前缺失的权限组
+     */
+    private void reportMissingGroups(int missingGroups) {
+        int unreportedGroups = missingGroups & ~reportedMissingGroups;
+        if ((unreportedGroups & MISSING_STORAGE) != 0) {
+            //获取读写权限
+            sendPermissionPoint(2);
+        }
+        if ((unreportedGroups & MISSING_LOCATION) != 0) {
             //获取定位权限
             sendPermissionPoint(3);
         }
+        reportedMissingGroups |= missingGroups;
     }
 
     /**
@@ -647,7 +677,7 @@
             jSONObject.put("event_name", "photo_album_permissions");
             jSONObject.put("event_id", "mb_user_buxlite_custom_photo_album_permissions");
             JSONObject jSONObject2 = new JSONObject();
-            // The value is the numeric code passed in, 2 or 3, as sent by preparePermissionView.
+            // The value is the numeric code passed in, 2 or 3, as sent by reportMissingGroups.
             jSONObject2.put("permission_name", permission_res);
             jSONObject.put("args", jSONObject2.toString());
             BuryPointUtil.getInstance().sendBuryPoint(jSONObject);
